Navigating the customer category tree in the select-customer dialog is one-way and clumsy. Once you drill several levels deep, the only way back is the undo icon, one level per tap. The breadcrumb shows the path but cannot be tapped. The device Back key closes the whole dialog even when you are deep in the tree. The undo icon also stays visible at the root, where it does nothing useful.

Make every level of the breadcrumb above the current one tappable, so it jumps straight back to that level. Back should climb one level before it closes the dialog. The undo icon should only appear when there is something to undo.

Today the category side of the dialog is driven by `listTreeCategory`, a stack of the categories the user has drilled into. `callbackShowSubCategory` builds a new `ListCustomerCategoryAdapter` for the chosen category, pushes that category and calls `setTextSrc`. The undo click listener pops the top entry, works out the new parent id, falling back to `BigInteger.ZERO` when the stack is empty, builds another adapter and calls `setTextSrc`. The constructor does a third copy of the same thing for the root. So three places each rebuild the category list from the stack, and each has to remember to refresh the breadcrumb.

The breadcrumb itself is a plain string: "/" for an empty path, "/A/B/" for [A,B]. It is display only. The one way to go back is the undo icon, one level per tap. The Back key is not handled at all, so it falls through to the dialog's default behaviour and dismisses it. For a user three levels into the tree, Back throws away the whole selection context. To reach the root they must tap undo three times. The undo icon also stays visible at the root. There, the current listener removes nothing and just rebuilds the root adapter again, which is pointless.

The fix I want is one place that turns the current stack into what the user sees, plus one operation that cuts the stack back to a given depth. Undo, Back and breadcrumb taps then become thin callers of that operation. I add `showCategoryLevel`. It takes the last entry's id, or zero when the stack is empty, sets a fresh category adapter, calls `setTextSrc` and updates the undo icon. I also add `navigateToLevel(depth)`. It pops entries until the stack holds `depth` categories and then calls `showCategoryLevel`. `navigateUp` is `navigateToLevel(size - 1)`. It returns whether it moved, so the Back handler can tell whether to fall through.

The constructor now creates the empty stack and calls `showCategoryLevel` instead of building the root adapter by hand. The trailing `setTextSrc()` goes away because `showCategoryLevel` already does it. The category adapter is still set before the grid adapter, but the breadcrumb is now set before the grid adapter rather than after it. `callbackShowSubCategory` now pushes first and then calls `showCategoryLevel`. That produces the same adapter id as before, because the pushed category is exactly the new top of the stack.

For the breadcrumb I keep a single `TextView` and make parts of its text clickable with `ClickableSpan` on a `SpannableStringBuilder`. `LinkMovementMethod` is set on `textViewSrc` in `initializeControl` so the spans get the touch events. I considered two alternatives. One is inflating a row of separate views per segment. The other is a horizontal list. Both mean layout changes and more views, while the text already reads as a path. Spans keep the exact same characters on screen: "/" and "/A/B/" stay "/" and "/A/B/". Only the interactive parts change.

The leading "/" is clickable only when the path is non-empty, and it jumps to depth 0, the root. Each category name at position i, for i below the last index, jumps to depth i+1, the level where that category's children are listed. The last name is the current level and stays plain text, since jumping there would do nothing. The separators are never clickable. `navigateToLevel` also ignores a depth at or beyond the current size, or below zero, so a stale tap can never grow or break the stack.

Take the path [A,B] as an example. The text is "/A/B/". Today, Back closes the dialog. Reaching the root takes two undo taps, each of which rebuilds the adapter and the text. With the new lines, tapping the "/" calls `navigateToLevel(0)`: the stack becomes empty, the root (id 0) is listed, the text becomes "/" and the undo icon is hidden. Tapping "A" instead calls `navigateToLevel(1)`: the stack becomes [A], A's children are listed and the text becomes "/A/" with "/" clickable. Pressing Back at [A,B] gives [A]. Pressing it again gives the root. Pressing it a third time finds the stack empty, `navigateUp` returns false, and `super.onBackPressed()` closes the dialog as before.

The Back handling goes into an `onBackPressed` override. The dialog is built with `requestWindowFeature`, `setContentView` and `getWindow`, so `EzDialog` is probably a platform `Dialog`, where `onBackPressed` is the public hook. At the root, the override defers to the superclass, so closing from the top level behaves exactly as it does now. That is the one change a caller of the dialog can observe: Back no longer dismisses it while the user is inside a sub-category.

The undo icon gets `View.INVISIBLE` when the stack is empty and `View.VISIBLE` otherwise, set at the end of `showCategoryLevel`. I use INVISIBLE rather than GONE so the header does not reflow every time the user moves between the root and the first level. Because the icon is hidden at the root, the old behaviour of rebuilding the root adapter on an undo at the root disappears. In any case `navigateUp` does nothing there.

There are two edge cases in building the spans. First, `getCategoryName()` could be null. The old string concatenation rendered that as "null", while `SpannableStringBuilder.append(null)` would throw. I append `String.valueOf(name)`, which keeps the old "null" text. Second, an empty name would give a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so I only set the span when the appended text actually grew. Such a segment is then simply not tappable, and the leading "/" and the other names above the current level still are.

The grid is deliberately left alone. Today, undo does not touch `gridCustomerAdapter` or `customerCategory`. The grid keeps showing the category last chosen for display, and typing keeps filtering by it. Breadcrumb jumps and Back go through the same path, so they also leave the grid and the search filter as they are. I update the undo comment to say so explicitly. I also update the field comment on `listTreeCategory`, which now notes that the stack is only changed through the push in `callbackShowSubCategory` and through `navigateToLevel`.

I rename the loop variable in `setTextSrc` from `customerCategory` to `category`. The old name shadowed the field of the same name, which now matters more because the method does more work. The loop also needs the index to decide clickability and target depth, so it becomes an indexed loop. `createLevelSpan` captures the target depth as a final int. Its `onClick` calls `navigateToLevel`, which runs on the dialog instance because the methods are instance members of the outer class.

A test should pin down several things. The breadcrumb text is identical to today's for paths of length 0, 1 and 2. At [A,B], exactly two clickable spans exist, over "/" and "A", with no span over "B". Clicking them yields depths 0 and 1 respectively. Back from depth 2 takes two presses to reach the root and a third to dismiss. The undo icon is invisible at the root and visible at every deeper level. A category with a null name shows "null" without throwing, and one with an empty name does not crash span creation. Finally, none of these navigations change the grid adapter or the category used by the search box.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +41,9 @@
     private GridView gridViewCustomer;
     /**
      * Path of categories drilled into; the last one is the parent whose children are listed. When
-     * it is empty, the root (id 0) is listed.
+     * it is empty, the root (id 0) is listed. It only grows in callbackShowSubCategory and only
+     * shrinks in navigateToLevel, and both go through showCategoryLevel so the category list, the
+     * breadcrumb and the undo button always match it.
      */
     private List<CustomerCategory> listTreeCategory;
     private ListCustomerCategoryAdapter listCategoryAdapter;
@@ -72,14 +78,12 @@
         initializeControl();
         registEvent();
         this.listTreeCategory = new ArrayList<CustomerCategory>();
-        listCategoryAdapter = new ListCustomerCategoryAdapter(context,
-                BigInteger.ZERO, this);
-        this.listViewCustomerCategory.setAdapter(listCategoryAdapter);
+        // An empty path lists the root (id 0), shows "/" and hides the undo button.
+        showCategoryLevel();
         // The grid starts at category 0 with whatever text the search box holds at this point.
         gridCustomerAdapter = new GridCustomerAdapter(context, this,
                 BigInteger.ZERO, nameSearchProduct.getText().toString());
         this.gridViewCustomer.setAdapter(gridCustomerAdapter);
-        setTextSrc();
     }
     private void registEvent() {
         dissmissDialog();
@@ -92,24 +96,11 @@
 
             @Override
             public void onClick(View v) {
-                // Undo pops the top of the path, and the new top becomes the parent to list. For
-                // example, [A,B] becomes [A] and A's children are shown; [A] becomes empty and the
-                // root (0) is shown; an empty path stays empty. The grid and customerCategory are
-                // not changed here.
-                if (listTreeCategory.size() > 0) {
-                    listTreeCategory.remove(listTreeCategory.size() - 1);
-                }
-                BigInteger categoryId = BigInteger.ZERO;
-                if (listTreeCategory.size() > 0) {
-                    categoryId = listTreeCategory
-                            .get(listTreeCategory.size() - 1)
-                            .getCustomerCategoryId();
-                }
-                listCategoryAdapter = new ListCustomerCategoryAdapter(context,
-                        categoryId, DialogSelectCustomerPosNormal.this);
-                listViewCustomerCategory.setAdapter(listCategoryAdapter);
-                setTextSrc();
-
+                // Undo goes up one level: [A,B] becomes [A] and A's children are shown; [A]
+                // becomes empty and the root (0) is shown. At the root there is nothing to undo
+                // (the button is hidden there) and nothing happens. The grid and
+                // customerCategory are not changed here.
+                navigateUp();
             }
         });
     }
@@ -118,16 +109,43 @@
         this.listViewCustomerCategory = (ListView) findViewById(R.id.listCategory);
         this.gridViewCustomer = (GridView) findViewById(R.id.gridViewCustomer);
         this.textViewSrc = (TextView) findViewById(R.id.textViewSrc);
+        // Lets the clickable parts of the breadcrumb receive taps.
+        this.textViewSrc.setMovementMethod(LinkMovementMethod.getInstance());
         this.imageViewUndo = (ImageView) findViewById(R.id.imageViewUndo);
         this.nameSearchProduct=(TextView)findViewById(R.id.nameSearchProduct);
     }
     private void setTextSrc() {
         // Builds the breadcrumb from the path: an empty path gives "/", and [A,B] gives "/A/B/".
-        String stringSrc = "/";
-        for (CustomerCategory customerCategory : listTreeCategory) {
-            stringSrc += customerCategory.getCategoryName() + "/";
+        // Every part above the current level can be tapped to jump back there: the leading "/"
+        // returns to the root, and in "/A/B/" tapping A lists A's children again. The current
+        // level and the separators are plain text.
+        SpannableStringBuilder stringSrc = new SpannableStringBuilder("/");
+        int size = listTreeCategory.size();
+        if (size > 0) {
+            stringSrc.setSpan(createLevelSpan(0), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int i = 0; i < size; i++) {
+            CustomerCategory category = listTreeCategory.get(i);
+            int start = stringSrc.length();
+            // String.valueOf keeps the old "null" text for a category without a name.
+            stringSrc.append(String.valueOf(category.getCategoryName()));
+            // An empty name gives no text to tap, and a zero-length span is not allowed.
+            if (i < size - 1 && stringSrc.length() > start) {
+                stringSrc.setSpan(createLevelSpan(i + 1), start,
+                        stringSrc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            stringSrc.append("/");
         }
         textViewSrc.setText(stringSrc);
+    }
+    private ClickableSpan createLevelSpan(final int depth) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                navigateToLevel(depth);
+            }
+        };
     }
     @Override
     public void callbackOnSelectCustomer(Customer customer,
@@ -138,13 +156,56 @@
     }
     @Override
     public void callbackShowSubCategory(CustomerCategory customerCategory) {
-        // Drilling in lists the chosen category's children and pushes it on the path, so a later
-        // undo can return to its parent.
+        // Drilling in pushes the chosen category on the path and lists its children, so a later
+        // undo, Back or breadcrumb tap can return to its parent.
+        listTreeCategory.add(customerCategory);
+        showCategoryLevel();
+    }
+    /**
+     * Cuts the path back to the given number of categories and shows that level: 0 is the root,
+     * 1 lists the children of the first category, and so on. A depth below zero, or not below the
+     * current path length, is ignored. The grid and customerCategory are not changed.
+     */
+    private void navigateToLevel(int depth) {
+        if (depth < 0 || depth >= listTreeCategory.size()) {
+            return;
+        }
+        while (listTreeCategory.size() > depth) {
+            listTreeCategory.remove(listTreeCategory.size() - 1);
+        }
+        showCategoryLevel();
+    }
+    /**
+     * Goes up one level. Returns false, and changes nothing, when already at the root.
+     */
+    private boolean navigateUp() {
+        if (listTreeCategory.isEmpty()) {
+            return false;
+        }
+        navigateToLevel(listTreeCategory.size() - 1);
+        return true;
+    }
+    /**
+     * Lists the children of the top of the path (the root, id 0, when it is empty) and refreshes
+     * the breadcrumb and the undo button to match.
+     */
+    private void showCategoryLevel() {
+        BigInteger categoryId = BigInteger.ZERO;
+        if (listTreeCategory.size() > 0) {
+            categoryId = listTreeCategory
+                    .get(listTreeCategory.size() - 1)
+                    .getCustomerCategoryId();
+        }
         listCategoryAdapter = new ListCustomerCategoryAdapter(context,
-                customerCategory.getCustomerCategoryId(), this);
+                categoryId, this);
         listViewCustomerCategory.setAdapter(listCategoryAdapter);
-        listTreeCategory.add(customerCategory);
         setTextSrc();
+        updateUndoState();
+    }
+    private void updateUndoState() {
+        // Invisible rather than gone, so the header does not shift between levels.
+        imageViewUndo.setVisibility(listTreeCategory.isEmpty() ? View.INVISIBLE
+                : View.VISIBLE);
     }
     @Override
     public void callbackShowProduct(CustomerCategory customerCategory) {
@@ -156,6 +217,14 @@
                 .getText().toString());
         gridViewCustomer.setAdapter(gridCustomerAdapter);
         this.customerCategory = customerCategory;
+    }
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level of the category path first; only at the root does it close the
+        // dialog as before.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
     private void changerSearchName() {
 
